The launcher ignores the flags on the intents the app starts. When the app clears the task (NEW_TASK with CLEAR_TASK) or starts an activity with CLEAR_TOP, the old screens stay on the simulated stack. A later back tap then returns to screens that a device would already have closed. Screens cleared by a start's flags should be finished and torn down, as on a device.

Right now `start` pauses the activity in front, builds the activity the intent names, and pushes it. It never looks at `intent.getFlags()`. The stack therefore only grows on starts and only shrinks when the app itself calls finish. Android handles two common flag sets differently. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK throws away the whole task before the new activity starts. FLAG_ACTIVITY_CLEAR_TOP finishes the nearest existing instance of the started class and everything above it. A logout or a "home" button usually relies on one of these, and both leave behind a stack that is too deep.

Take a stack that reads Main over Login from head to tail, with Main then starting Login using NEW_TASK|CLEAR_TASK. Under the present lines the stack becomes Login, Main, Login, and a back tap reports Main. With the fix, `start` finishes Main and the old Login before pushing the new Login. The next settle tears both down, the stack is just Login, and a back tap reports "the app has closed". A CLEAR_TOP case works the same way: Home started with CLEAR_TOP over Detail, List, Home finishes all three and leaves a single fresh Home.

I let `start` call `finish()` on the cleared activities instead of removing their controllers on the spot, because settle already knows how to tear down finishing activities. Its loop reads `front` after all starts, so the newly pushed activity is the front. Each cleared controller is therefore not the front and gets `stop().destroy()` without a second pause. That is correct, since `start` paused the old front and every activity below it was paused when it was covered. Because the new activity remains `stack.peek()`, settle does not resume anything else. The finishing has to happen before the push so that the iteration over `stack` cannot reach the new activity. Matching uses `getClass() == type`, where `type` comes from the same `Class.forName` call that builds the activity. The iteration starts at the head, which is the top of the stack, so the nearest instance is the one matched.

A few edge cases need care. CLEAR_TASK without NEW_TASK is ignored, as Android ignores it. CLEAR_TOP with no instance of the class on the stack clears nothing, and the start behaves as it does today. The first launch from `run` has an empty stack, so nothing changes there. I do not model FLAG_ACTIVITY_SINGLE_TOP reuse, where onNewIntent goes to the kept instance. Doing that would mean `start` must skip its push, and settle's own pause of a finishing front would then run on an already paused activity. Recreating the target matches the standard launch mode and still gets the stack's depth right.

The header comment that describes `start` and the javadoc of `start` both need to mention the clearing. A check of this would run taps that lead to a CLEAR_TASK start and then a back tap, and expect "the app has closed" rather than the earlier screen.

@@ -1,6 +1,7 @@
 /*
  * Keeps the activity back stack as a deque of Robolectric controllers and drives it through three
- * helpers. start pushes a newly built activity after pausing the one in front. settle advances the
+ * helpers. start pushes a newly built activity after pausing the one in front and finishing the
+ * ones that the intent's flags clear. settle advances the
  * clock and brings the stack in line with what the app started or finished. report prints, and
  * optionally draws, the front screen. Each step of run calls settle before report, so what is
  * printed is the state once starts and finishes have stopped. Events found while settling are
@@ -110,15 +111,44 @@
     }
 
     /**
-     * Pausing the current front first keeps only the new top resumed; setup takes the new activity
-     * through create, start and resume.
+     * Pausing the current front first keeps only the new top resumed; the activities that the
+     * intent's flags clear are finished before the push, so settle tears them down; setup takes
+     * the new activity through create, start and resume.
      */
     private void start(Intent intent) throws ClassNotFoundException {
         if (!stack.isEmpty()) {
             stack.peek().pause();
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        clear(intent, type);
         stack.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK finishes the whole stack. CLEAR_TOP finishes the nearest activity of
+     * the started class and all above it, which, as in the standard launch mode, is then built
+     * anew; with no such activity it finishes nothing.
+     */
+    private void clear(Intent intent, Class<? extends Activity> type) {
+        int flags = intent.getFlags();
+        int count = 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            count = stack.size();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int depth = 0;
+            // The head is the top, so the first match is the nearest instance.
+            for (ActivityController<? extends Activity> controller : stack) {
+                depth++;
+                if (controller.get().getClass() == type) {
+                    count = depth;
+                    break;
+                }
+            }
+        }
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        for (int i = 0; i < count; i++) {
+            it.next().get().finish();
+        }
     }
 
     /** Runs the clock until nothing more starts or finishes. */
